An update record for a download is written to its own private preferences file, but once it is stored there is no way to get rid of it. When a download finishes, is abandoned, or its data turns out to be bad, the old name, version, hash and progress stay on disk and are picked up again by the next load. Callers need a supported way to throw away a saved record, both on disk and in memory, and to ask whether anything is stored for a given file. Existing load, save and matching behaviour must stay exactly as it is.

Today the record has three ways to touch storage. `load` reads four values from a preferences file whose name is a decoded prefix joined to the `fileName` suffix. `save` writes the same four values back and commits. `saveRetryCount` updates the counter and delegates to `save`. Nothing ever removes what was written. The only way a caller can make an old record harmless is to overwrite it with `set` followed by a save, and that still leaves data on disk.

From how the downloader uses this class, I know the pattern is load, then check with `matches`, then `set` on a mismatch, with progress stored through `saveRetryCount`. After a successful or abandoned download, the record for that `appId` is therefore probably left in place. A later load for the same file and the same request matches again. Whether that is right is the caller's decision, but the class should at least offer a clean way to discard the record instead of forcing callers to write fake values.

I want two small public capabilities. The first is `clear(Context, String)`. It wipes the preferences file behind the record and resets the in-memory fields. The second is `hasSavedRecord(Context, String)`, which tells whether the file holds anything at all. Both take the same `fileName` suffix as `load` and `save`, so callers that already pass `appId` there can pass it here too.

The important part is that `clear` must hit exactly the same file that `load` and `save` use. At the moment the file name is built inline in both methods, from a decoded prefix and the suffix. A third copy of that expression would be easy to get subtly wrong. I am moving the lookup into one private helper, `getPreferences`, and having `load`, `save`, `clear` and `hasSavedRecord` all go through it. The decoded prefix call stays the same expression as before, and the mode stays `Context.MODE_PRIVATE`, so the file that `load` and `save` reach does not change.

For clearing I use the editor's `clear()` rather than removing the four keys one by one. That way `clear` does not need to know the key names at all, and it cannot drift out of sync with `save` if a key is ever added. For the same reason, `hasSavedRecord` checks whether `getAll()` is empty instead of asking `contains` about one particular key. Any stored value, including a partly written record, counts as a saved record, which is the honest answer for a file that belongs only to this record.

The in-memory reset has to match what `load` would produce from an empty file. The lines in `load` show the defaults: `getString` falls back to an empty string for `name` and `hash`, and `getInt` falls back to 0 for `version` and `retryCount`. So `clear` sets `name` and `hash` to "" and `version` and `retryCount` to 0. This makes "clear, then load again" and "clear and keep using the instance" give the same state, which a test can check directly.

`clear` returns the boolean from `commit()`. `save` discards that result, and I leave `save` alone because callers rely on its void signature. A caller that discards a record usually wants to know whether the discard reached the disk, and returning the flag costs nothing. The in-memory fields are reset whether or not the commit succeeds. The object should not keep claiming a record that the caller has just asked to drop.

Here is an example. A record stored with name "a", version 100, hash "h" and retryCount 40 loads back with those values. `matches("a", 100, "h")` returns true, because the name and version are equal, the hash is equal, and 40 <= 100. After `clear`, the fields are "", 0, "" and 0. The same call now returns false, because `"".equals("a")` is false. A fresh `load` also yields "", 0, "" and 0, and `hasSavedRecord` returns false. On a record that was never saved, `clear` leaves an empty file empty and returns whatever `commit` reports, normally true.

There are some edge cases. `getSharedPreferences` returns empty preferences if the file does not exist, so calling `hasSavedRecord` on a never-used suffix simply yields false. `clear` on a missing file behaves the same way. Clearing one suffix does not affect a record stored under another suffix, because each suffix is its own file. A null `fileName` behaves here exactly as it already does in `load` and `save`, since the same concatenation is used. I do not add a separate guard, because that would change nothing the existing methods do.

Nothing existing changes for callers. `load`, `save`, `saveRetryCount`, `set`, the getters and `matches` keep their signatures and results, and the stored keys and value types stay as they are. The downloader's sequence of load, matches, set, seek and saveRetryCount compiles and behaves identically. The new methods are purely additive. Callers adopt `clear` where they decide a record is finished.

Documentation needs small updates so it stays accurate. The class comment now mentions that the record lives in a private preferences file and can be discarded. The `load` comment notes that an empty file, for example after a clear, yields the default values. `save` gains a short comment naming the file it writes, since it now shares the helper with the other methods.

For tests, I want a save followed by `hasSavedRecord` to return true. A `clear` should then return true, and afterwards `hasSavedRecord` should return false. After `clear`, the instance fields should be "", 0, "" and 0, and a new instance loaded from the same suffix should show the same values. `matches` with the previously saved values should return false after clearing. Clearing one suffix should leave a record under a different suffix loadable with its values intact.

@@ -7,6 +7,9 @@
 
 /**
  * Update record
+ *
+ * <p>The record is persisted in a private preferences file and can be discarded with
+ * {@link #clear(Context, String)} once it is no longer needed.</p>
  */
 public class UpdateRecord {
     public int retryCount;
@@ -40,14 +43,13 @@
 
     /**
      * Read data from the preferences file to update the record.
+     * If nothing is stored, for example after {@link #clear(Context, String)}, the fields take their default values.
      *
      * @param context Context
      * @param fileName Suffix of the preferences file name
      */
     public void load(Context context, String fileName) {
-        String namePrefix = StringDecoder._se_v1("").intern();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(namePrefix + fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, fileName);
         name = sharedPreferences.getString(StringDecoder._se_v1("").intern(), "");
         version = sharedPreferences.getInt(StringDecoder._se_v1("").intern(), 0);
         hash = sharedPreferences.getString(StringDecoder._se_v1("").intern(), "");
@@ -77,15 +79,45 @@
         return version;
     }
 
+    /**
+     * Write the record to the preferences file.
+     *
+     * @param context Context
+     * @param fileName Suffix of the preferences file name
+     */
     public final void save(Context context, String fileName) {
-        String namePrefix = StringDecoder._se_v1("").intern();
-        SharedPreferences.Editor editor = context.getSharedPreferences(namePrefix + fileName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.putString(StringDecoder._se_v1("").intern(), name);
         editor.putInt(StringDecoder._se_v1("").intern(), version);
         editor.putString(StringDecoder._se_v1("").intern(), hash);
         editor.putInt(StringDecoder._se_v1("").intern(), retryCount);
         editor.commit();
+    }
+
+    /**
+     * Discard the stored record and reset this instance to the values an empty preferences file yields.
+     *
+     * @param context Context
+     * @param fileName Suffix of the preferences file name
+     * @return True if the preferences file was cleared successfully; returns false otherwise
+     */
+    public boolean clear(Context context, String fileName) {
+        name = "";
+        version = 0;
+        hash = "";
+        retryCount = 0;
+        return getPreferences(context, fileName).edit().clear().commit();
+    }
+
+    /**
+     * Check whether a record is stored in the preferences file.
+     *
+     * @param context Context
+     * @param fileName Suffix of the preferences file name
+     * @return True if the preferences file holds any record data; returns false otherwise
+     */
+    public boolean hasSavedRecord(Context context, String fileName) {
+        return !getPreferences(context, fileName).getAll().isEmpty();
     }
 
     /**
@@ -103,4 +135,16 @@
         return (name.equals(pkgName) && version == verCode) && (this.hash != null && this.hash.equals(
                 hash) && retryCount <= version);
     }
+
+    /**
+     * Obtain the private preferences file that holds the record.
+     *
+     * @param context Context
+     * @param fileName Suffix of the preferences file name
+     * @return SharedPreferences of the record
+     */
+    private SharedPreferences getPreferences(Context context, String fileName) {
+        String namePrefix = StringDecoder._se_v1("").intern();
+        return context.getSharedPreferences(namePrefix + fileName, Context.MODE_PRIVATE);
+    }
 }
